When the language screen opens during the splash flow, it lists its twelve languages in a fixed order that begins with German. Someone whose phone is set to Indonesian finds their language at the very bottom, even though the device already says what they speak. On that first-run path, please show the languages configured on the device at the top, in the user's own order of preference, with the rest following in today's order. Hebrew and Indonesian must be recognised too. When the screen is opened any other way, the order should stay as it is.

The language list is filled by twelve successive add calls, and the order of those calls is exactly the order on screen. German comes first, then French, Hebrew, English, Korean, Hindi and so on, with Turkish and Indonesian at the end. Nothing in that sequence looks at the device. That is harmless for a user who comes back to change a setting, but on the splash path it is the first choice the app asks for, and the system already holds a good answer.

I want the device's configured languages to lead the list on that path only. The rest of the program also opens this screen from a category click, with a plain intent that carries no extras. isFromSplash is a Boolean extra that is probably false by default, so that entry should keep the fixed order. Making the reordering depend on the flag keeps the change where it helps and leaves the settings-style entry predictable.

The awkward part is matching a device language to an entry. The code is handed to the LanguageModel constructor as its second argument, and I would rather not let this screen depend on how the model exposes it afterwards. If I first collect the entries in an insertion-ordered map keyed by code, I can look each one up directly. A small local function that takes the flag, the code and the name writes each code only once, so the key and the model cannot drift apart.

With the map in place the ordering is short. For each device code I remove the matching entry from the map and append it to languageList, and afterwards I append whatever remains. Removal does two jobs: a language moved to the front cannot show up again further down, and a device that lists the same language twice, say English for two regions, finds nothing the second time and moves on. The leftovers keep their insertion order because a LinkedHashMap preserves it through removals.

Sorting the finished list with a comparator is the obvious alternative, but it needs the code back out of the model and a rank for entries that do not match. Moving only the first device language would be smaller still, yet people who configure two or three languages have stated a ranking, and honouring all of it costs nothing extra in this loop.

The source of the locales matters. Locale.getDefault and the activity's own resources may already reflect a language the app has applied to itself, and the base class probably does something of that kind. Resources.getSystem gives the system's configuration instead, which is what I mean by the device's languages. ConfigurationCompat reads the locale list from it on both older and newer platform versions, and androidx.core is already in use here.

Hebrew and Indonesian need care. The list stores them as "iw" and "in", the older ISO 639 codes, while Locale.getLanguage may return "he" and "id" depending on the platform version. Without a translation, those two users would silently miss out on newer devices. A two-entry map from the modern code to the one used in the list covers this, and any other code passes through unchanged. I leave the stored codes themselves alone, since saved preferences probably contain them.

Take a device set to Korean and then French, arriving from splash. Today the list starts German, French, Hebrew, English, Korean. Afterwards it starts Korean, French, German, Hebrew, English, followed by Hindi and the others as before. For a device set only to Indonesian, reported as "id", the entry is last of twelve now; it becomes first, with German second. A device set only to Chinese matches nothing, so the list comes out exactly as it does today.

This is purely about order. I do not preselect the device language, because the comment on the splash branch says that no language is preselected there, and choosing one for the user would be a different decision. The one thing I still have to check is that the click handling takes the language from the tapped entry and does not assume a fixed row number; if it counted rows, the new order would mislead it. The file's opening description also mentions building the list, so it should say when the order varies.

A test should pin down four things: the splash order for a device with two supported languages, both the old and the new codes for Hebrew and Indonesian, a repeated language appearing only once, and an unsupported language leaving the order untouched. In every case the list must still hold twelve entries. One more case should open the screen without the extra on a Korean device and expect German first, since that guards the entry that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks an app language from a fixed list of twelve and fills a
  * bottom ad slot. Everything happens in onCreate. It lays out the view edge to edge, makes sure
- * the static NativeBridge instance and SharedPreferences exist, builds the language list, and
- * picks the adapter setup from the "isFromSplash" intent extra. It then reads the
+ * the static NativeBridge instance and SharedPreferences exist, builds the language list (with
+ * the device's own languages first when opened from splash), and picks the adapter setup from
+ * the "isFromSplash" intent extra. It then reads the
  * "LANGUAGE_BOTTOM_LAYOUT_AD" config and shows one native view or banner, or hides the ad
  * container. Clicks on the apply button and the list go to LanguageSelectionHandler instances,
  * each built with a different index.
@@ -14,6 +15,7 @@
 import ads.CollapsibleBannerLoader
 import ads.NativeAdSize
 import androidx.activity.enableEdgeToEdge
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import app.image.save.NativeBridge
 import helpers.isNetworkConnected
 import app.category.LanguageSelectionHandler
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -97,22 +100,35 @@
         // The apply button's handler gets DEFAULT_INDEX (0), unlike the list handlers below.
         NativeBridge.bindClick(binding.mcvApplyLang, LanguageSelectionHandler(this , DEFAULT_INDEX))
 
-        // Insertion order is display order. "iw" and "in" are the older ISO 639 codes that Java's
-        // Locale uses for Hebrew and Indonesian.
-        languageList.add(LanguageModel(R.drawable.de, "de", "German"))
-        languageList.add(LanguageModel(R.drawable.fr, "fr", "French"))
-        languageList.add(LanguageModel(R.drawable.iw, "iw", "Hebrew"))
-        languageList.add(LanguageModel(R.drawable.en, "en", "English"))
-        languageList.add(LanguageModel(R.drawable.ko, "ko", "Korean"))
-        languageList.add(LanguageModel(R.drawable.hi, "hi", "Hindi"))
-        languageList.add(LanguageModel(R.drawable.it, "it", "Italian"))
-        languageList.add(LanguageModel(R.drawable.ar, "ar", "Arabic"))
-        languageList.add(LanguageModel(R.drawable.rus, "ru", "Russian"))
-        languageList.add(LanguageModel(R.drawable.spa, "es", "Spanish"))
-
-        languageList.add(LanguageModel(R.drawable.turk, "tr", "Turkish"))
-
-        languageList.add(LanguageModel(R.drawable.indo, "in", "Indonesian"))
+        // Insertion order is the default display order. "iw" and "in" are the older ISO 639 codes
+        // for Hebrew and Indonesian.
+        val languagesByCode = LinkedHashMap<String, LanguageModel>()
+        fun addLanguage(flag: Int, code: String, name: String) {
+            languagesByCode[code] = LanguageModel(flag, code, name)
+        }
+        addLanguage(R.drawable.de, "de", "German")
+        addLanguage(R.drawable.fr, "fr", "French")
+        addLanguage(R.drawable.iw, "iw", "Hebrew")
+        addLanguage(R.drawable.en, "en", "English")
+        addLanguage(R.drawable.ko, "ko", "Korean")
+        addLanguage(R.drawable.hi, "hi", "Hindi")
+        addLanguage(R.drawable.it, "it", "Italian")
+        addLanguage(R.drawable.ar, "ar", "Arabic")
+        addLanguage(R.drawable.rus, "ru", "Russian")
+        addLanguage(R.drawable.spa, "es", "Spanish")
+
+        addLanguage(R.drawable.turk, "tr", "Turkish")
+
+        addLanguage(R.drawable.indo, "in", "Indonesian")
+
+        // From splash, the device's languages lead the list. Removing each one from the map keeps
+        // it from appearing twice; the rest follow in the default order.
+        if (isFromSplash) {
+            for (code in deviceLanguageCodes()) {
+                languagesByCode.remove(code)?.let { languageList.add(it) }
+            }
+        }
+        languageList.addAll(languagesByCode.values)
 
         binding.rvLanguages.layoutManager = LinearLayoutManager(this@LanguageActivity)
         // From splash, no language is preselected (pos = null) and the layout's default
@@ -251,7 +267,25 @@
 
     }
 
+    /**
+     * The languages configured on the device, most preferred first, as the codes used in the
+     * language list. Read from the system resources so a language applied by the app itself does
+     * not count. May hold repeats and unsupported languages.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales.get(it)?.language }
+            .map { LEGACY_LANGUAGE_CODES[it] ?: it }
+    }
+
     companion object {
+        /**
+         * Modern ISO 639 codes mapped to the older ones used in the language list. Which of the
+         * two Locale reports depends on the platform version.
+         */
+        private val LEGACY_LANGUAGE_CODES = mapOf("he" to "iw", "id" to "in")
+
         /**
          * The index given to the apply button's LanguageSelectionHandler.
          */
